The stateless settings rows are chosen by bare integers. The fragment passes 0 to 5 and the click handler switches on the same bare numbers. To learn that 2 means "about" or 4 means "what's new", a reader has to cross-check the class comment. Nothing ties the caller's numbers to the switch labels, so reordering or adding a row is easy to get wrong on one side only.

Each row should have a readable name that the wiring and the switch share. The numeric values stay exactly as they are, so existing callers and any other code passing plain numbers keep their behaviour.

Today the listener holds one int, `code`, and `onClick` switches on it with literal labels `case 0` through `case 4` and a `default`. Only the class Javadoc says what each number means: 0 rates the app, 1 resets, 2 shows the version, 3 and 4 open the tutorial and what's-new pages, and 5 is the privacy statement. The code javadoc repeats the range by number ("outside 0 to 4"). The fragment builds six listeners with the literals 0 to 5. So the mapping from row to action lives in three places, joined only by matching digits and a prose comment. That is the awkward idiom here: magic numbers used as an enumeration.

I want named, compile-time constants on the listener itself: `RATE_APP = 0`, `RESET = 1`, `ABOUT = 2`, `TUTORIAL = 3`, `WHATS_NEW = 4` and `PRIVACY = 5`. They are `public static final int` fields initialised with literals, so they are constant expressions and can serve as switch labels directly. The switch then reads `case RATE_APP`, `case RESET` and so on. The class Javadoc and the `code` field Javadoc can describe rows by name instead of by digit.

A Java enum would be the more thorough replacement, and it is tempting. But the constructor takes an `int`, and the fragment calls it with plain numbers. Changing the parameter type would break that caller, and possibly others I have not checked, and it would change what a "code" is for anyone who stores or forwards one. Int constants keep the constructor signature and the public `code` field exactly as they are. The fragment can move to the names later at its own pace, and the listener still accepts what it accepts today.

The default branch deserves care. Today anything that is not 0 to 4 opens the privacy page, including 5, negatives and large values. I keep the `default` and put an explicit `case PRIVACY:` label directly above it, falling into the same body. That documents that 5 is the intended privacy code without narrowing what is accepted. The file header's sentence that other codes all open the privacy page stays true. The `code` javadoc gets reworded so it names the range as `RATE_APP` to `WHATS_NEW` and says an out-of-range value behaves like `PRIVACY`.

Two examples. With code 2, the old switch reaches `case 2` and shows an AlertDialog titled `app_name` with the version name as its message. In the new switch, `ABOUT` is 2, so the same branch runs and the same dialog appears. With code 7, the old switch finds no matching label and falls to `default`, which calls `showPage` with `PRIVACY_URL` and `haf_settings_privacy`. The new switch has no label for 7 either, so it still lands on the shared `PRIVACY`/`default` body with the same arguments. Code 5 behaves the same: before it hit `default` directly, now it hits the `PRIVACY` label just above it.

I leave the other numbers in the file alone on purpose. The trailing `0` passed to `ConfirmDialog` and the `7` passed to `navigation.showScreen` belong to other classes' contracts. Their meaning is defined elsewhere, and naming them here would mean guessing. This task is only about the row codes that this class owns and switches on.

Nothing else has to change for the program to build. The constants are additions, and the values are identical, so no switch path moves. The comments inside each case still describe their branches correctly: the reset only clears on confirmation, an unset tutorial url does nothing, and the what's-new url comes from AppConfig's getter. The only comments I touch are the two Javadocs that spell out the numeric mapping.

A test should pin the constant values themselves, asserting `RATE_APP == 0` through `PRIVACY == 5`. Those values are effectively a protocol with the fragment and must not drift. It should also check that a listener built with `PRIVACY` and one built with an out-of-range code such as 9 or -1 both route to the privacy page, and that `WHATS_NEW` still routes through `getWhatsNewUrl`.

@@ -31,11 +31,26 @@
 import dialogs.ConfirmDialog;
 
 /**
- * The settings rows without state: 0 rate the app (store page), 1 restore the default settings,
- * 2 about the app (name and version), 3 tutorial, 4 what's new, 5 privacy statement (the pages of
- * TUTORIAL_URL, WHATS_NEW_URL and PRIVACY_URL in the app's web screen).
+ * The settings rows without state, each selected by one of the row constants below: RATE_APP opens
+ * the store page, RESET restores the default settings, ABOUT shows the app name and version, and
+ * TUTORIAL, WHATS_NEW and PRIVACY show the pages of TUTORIAL_URL, WHATS_NEW_URL and PRIVACY_URL in
+ * the app's web screen.
  */
 public class SettingsClickListener implements View.OnClickListener {
+
+    // Row codes; the values are fixed, so callers passing plain numbers keep working.
+    /** Opens the app's store page. */
+    public static final int RATE_APP = 0;
+    /** Asks to confirm a reset of the default settings. */
+    public static final int RESET = 1;
+    /** Shows the app name and version in a dialog. */
+    public static final int ABOUT = 2;
+    /** Opens the page of TUTORIAL_URL. */
+    public static final int TUTORIAL = 3;
+    /** Opens the what's new page. */
+    public static final int WHATS_NEW = 4;
+    /** Opens the page of PRIVACY_URL. */
+    public static final int PRIVACY = 5;
 
     /**
      * Supplies context, strings and navigation; requireContext and requireActivity throw
@@ -43,8 +58,8 @@
      */
     public final SettingsFragment fragment;
     /**
-     * Any value outside 0 to 4, negatives included, falls to the default branch and opens the
-     * privacy page.
+     * One of the row constants. Any value outside RATE_APP to WHATS_NEW, negatives included, falls
+     * to the default branch and opens the privacy page, just as PRIVACY does.
      */
     public final int code;
 
@@ -57,15 +72,15 @@
     public void onClick(View view) {
         Context context = fragment.requireContext();
         switch (code) {
-            case 0:
+            case RATE_APP:
                 openStorePage(context);
                 break;
-            case 1:
+            case RESET:
                 // Nothing is cleared here; the settings are cleared only if ResetListener receives
                 // a confirmed answer.
                 new ConfirmDialog(context, new ResetListener(), R.string.haf_settings_reset, R.string.haf_settings_reset_question, 0).dialog.show();
                 break;
-            case 2:
+            case ABOUT:
                 // The message is versionName, which is an empty string when the package info
                 // cannot be found; the OK button has a null listener, so it only dismisses the
                 // dialog.
@@ -75,16 +90,17 @@
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
                 break;
-            case 3:
+            case TUTORIAL:
                 // The empty default means an unset TUTORIAL_URL leaves the row doing nothing,
                 // because showPage returns on an empty url.
                 showPage(AppConfig.current.properties.get("TUTORIAL_URL", ""), R.string.haf_settings_tutorial);
                 break;
-            case 4:
+            case WHATS_NEW:
                 // Unlike the other two pages, this url comes from AppConfig's getter; a null or
                 // empty result is ignored in the same way.
                 showPage(AppConfig.current.getWhatsNewUrl(), R.string.haf_settings_whatsnew);
                 break;
+            case PRIVACY:
             default:
                 showPage(AppConfig.current.properties.get("PRIVACY_URL", ""), R.string.haf_settings_privacy);
                 break;
